An encrypted password is only recognised when the value is exactly ENC(...) with nothing around it. A value that picks up a trailing line break or surrounding spaces, for example when read from a file or pasted from the encryptor's output, is quietly treated as clear text. The literal "ENC(...)" string is then sent as the password. A value whose base64 part is wrapped over lines or padded with spaces inside the parentheses fails to decrypt. White space around and inside an encrypted value should be ignored. Clear-text passwords must still come back exactly as given.

Today decrypt hands its argument straight to isEncrypted, which asks whether the value starts with PREFIX ("ENC(") and ends with SUFFIX (")") in a case-sensitive way. If either test fails, the value is returned unchanged as clear text. If both pass, the text between the markers goes to Base64.getDecoder().decode. That basic decoder rejects any character outside the base64 alphabet, white space included, and the resulting IllegalArgumentException is caught and rethrown as "Encrypted password could not be decrypted".

That gives two failure modes for values that are plainly meant to be encrypted. The first is white space around the value. Take E, the output of encrypt("s3cret"), and call decrypt(E + "\n"). The string ends with a newline rather than ")", so isEncrypted is false and the caller gets E plus the newline back as the password. The same happens with a leading space. Nothing signals the mistake; the login simply fails later with a nonsense password. One caller trims before decrypting the certificate password. The client and proxy paths pass their option values straight in, so they are exposed. The second failure mode is white space inside the parentheses. If E's base64 is split by a line break, isEncrypted is true, but the decoder rejects the newline and decrypt throws, although the cipher text itself is intact.

The fix is to recognise the encrypted form on a stripped copy of the input. I use StringUtils.strip, which the file's commons-lang3 dependency already offers and which returns null for null. isEncrypted then works on that stripped value. Between the markers I remove all white space with StringUtils.deleteWhitespace before decoding, and I put that step in a small private helper so the decoding rule sits in one place. isEncrypted itself stays as it is, since it already expresses the marker test correctly.

The important decision is what to return for a value that is not encrypted. I return the original value, not the stripped one. A clear-text password may legitimately begin or end with spaces, and decrypt must not alter it. So decrypt("  plain ") still returns "  plain " with its spaces, exactly as today. Only the recognition of ENC(...) becomes tolerant. I considered trimming in each caller instead. That would leave every future caller to remember it, and it would not help with the wrapped base64. Switching to the MIME decoder would skip line breaks but also silently ignore other illegal characters, which would make genuinely damaged values harder to spot. Deleting only white space keeps every other bad character an error.

Some edge cases need checking. decrypt(null): strip gives null, and startsWith on null is false, so null comes back as before. "ENC(" alone is not treated as encrypted and is returned unchanged, and so is "ENC( " with a trailing space, since stripping it gives "ENC(", which does not end with ")". "ENC(abc)" still fails: "abc" decodes to two bytes, and building the GCM parameters with a twelve-byte IV slice from a two-byte array throws IllegalArgumentException, which is already caught. A damaged cipher text still fails the GCM tag check. For inputs that were already accepted, nothing changes, because stripping and deleting white space leave a well-formed ENC(...) value untouched.

One behavioural shift a caller can notice is that a value like " ENC(...)" used as a literal clear-text password is now decrypted, or rejected if it is not valid. Such a password could never have been written as ENC(...) without the spaces anyway, so this matches what the markers are meant to signal. It is still worth stating in the method comment. I also update the class comment, which currently describes the format as exactly ENC(...). After the change that description would be incomplete.

The encrypt side needs no change. Its output has no white space and the stored format stays the same, so values produced before and after are interchangeable. The exception message and its IllegalArgumentException type stay the same, so the existing test that asserts the thrown type keeps passing.

Tests should cover several cases. decrypt(encrypt("secret") + "\n") and decrypt(" " + encrypt("secret") + " ") should both return "secret". An encrypted value with a newline inserted in the middle of its base64 should decrypt. decrypt("  plain ") should keep its spaces, and decrypt(null) should still be null. The existing "ENC(", "ENC(abc)" and damaged-value cases should keep their current results.

@@ -16,8 +16,9 @@
 
 /**
  * Encrypts passwords so they need not be written in clear text, and decrypts them at run time. An
- * encrypted value has the form ENC(base64 of IV and AES/GCM cipher text); any other value is clear
- * text.
+ * encrypted value has the form ENC(base64 of IV and AES/GCM cipher text); white space around it and
+ * inside the parentheses, such as a trailing line break or a wrapped line, is ignored. Any other value
+ * is clear text and is returned exactly as given.
  */
 public final class PasswordCryptor {
 
@@ -43,16 +44,19 @@
     }
 
     /**
-     * Returns the clear text of an ENC(...) value, any other value unchanged, and null for null.
+     * Returns the clear text of an ENC(...) value, any other value unchanged, and null for null. White
+     * space before and after an ENC(...) value and inside its parentheses is ignored; a clear text value
+     * keeps its white space.
      *
      * @throws IllegalArgumentException if an ENC(...) value cannot be decrypted
      */
     public static String decrypt(final String value) {
-        if (!isEncrypted(value)) {
+        final String stripped = StringUtils.strip(value);
+        if (!isEncrypted(stripped)) {
             return value;
         }
         try {
-            final byte[] joined = Base64.getDecoder().decode(StringUtils.substringBetween(value, PREFIX, SUFFIX));
+            final byte[] joined = decode(StringUtils.substringBetween(stripped, PREFIX, SUFFIX));
             final byte[] clearText = cipher(Cipher.DECRYPT_MODE, joined).doFinal(joined, IV_LENGTH, joined.length - IV_LENGTH);
             return new String(clearText, StandardCharsets.UTF_8);
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
@@ -64,6 +68,14 @@
         return Strings.CS.startsWith(value, PREFIX) && Strings.CS.endsWith(value, SUFFIX);
     }
 
+    /**
+     * Decodes the base64 text between the parentheses, ignoring any white space in it such as the
+     * line breaks of a wrapped value.
+     */
+    private static byte[] decode(final String base64) {
+        return Base64.getDecoder().decode(StringUtils.deleteWhitespace(base64));
+    }
+
     private static Cipher cipher(final int mode, final byte[] iv) throws GeneralSecurityException {
         final byte[] key = MessageDigest.getInstance("SHA-256").digest(KEY_PHRASE.getBytes(StandardCharsets.UTF_8));
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
